When a job ad is opened from another one, it replaces the first ad in the same listing screen, and the screen keeps no record of what was there before. Back therefore cannot return to the earlier ad, and with an entry point that closes on back it ends the whole task. Back should return through the ads one at a time, never visiting the same ad twice, before it behaves as it does today. This must survive recreation of the activity. An ad opened this way must also not receive the listing preselected for the first one. Up navigation should stay as it is.

The listing screen can show more than one job ad during its life. openListing takes a ListingIdentifier and passes its serverId straight to showListingFragment, which puts a new details fragment into listing_fragment_holder. Its own comment says that another ad replaces the one shown. Nothing in these two methods records which ad was replaced, so the activity has no way to offer it again.

onBackPressed shows the consequence. It asks handleBack first, and if the entry point wants to close on back, that call finishes the task affinity. Otherwise it calls onNavigateUp, which runs the default back step. Neither branch considers whether the user has moved on from the ad the screen was started with. Someone who follows a link from one ad to another and presses back expects the first ad, not the end of the task.

A second weakness sits in showListingFragment. It passes getListing() to the factory for every server id. That value is probably the listing handed over in the intent, so it belongs to the first ad only. A fragment for a different ad then gets a server id and a preselected listing that do not match. This matters more once the screen moves between ads on purpose, so both belong in the same piece of work.

Recreation is the third part. onCreate passes getListingServerId() and getDeepLink() to presenter.initialize, and both read from extrasModel, so they always describe the first ad. After a rotation on a later ad, the presenter is initialized with the wrong one. It probably answers through showListingFragment, in which case the user is thrown back to the start. A history that lived only in memory would also be lost at that moment.

The obvious alternative is the fragment back stack. I decide against it because showFragmentDefault comes from the base class and is probably used by other screens, and I do not want this activity to depend on how it commits its transactions. It would also not solve the order in onBackPressed, since handleBack would still close the task before any stack entry could be popped. Starting a new activity per ad is no better, because the present design deliberately keeps the ads in one screen.

So I keep the list of server ids in the activity. A small class, ListingTrail, holds them oldest first: the first is the entry ad and the last is the one on screen. Keeping the current ad in the same list means that no separate field can drift away from it. The rule that the entry ad is shown whenever the list has at most one element follows directly, and the other decisions rest on it. The class needs only Bundle from the platform, so its rules can be tested without starting the activity.

All ads still go through showListingFragment, which matters because the activity is an open class and a subclass may override that method. openListing records the ad on the trail first and then calls showListingFragment, and stepping back does the same in the other direction. showListingFragment itself calls show on the trail. That call does nothing when the id is already the current one, and it starts a new trail when the presenter brings up a different ad.

Take a screen started with ad "111" from which the user opens "222". Under the present lines, back on "222" with a closing entry point finishes the task affinity at once. Under the new lines the trail is "111", "222", so the first back press removes "222", shows "111" and returns before handleBack is asked. The second back press finds a single id on the trail, so handleBack runs and closes the task as it does now.

Ads that link to each other need a decision. If the user goes from "111" to "222", then to "333", and then opens "222" again, a plain stack would hold four entries, and back would walk through "333" and "222" once more. I prefer to cut the trail back to the known ad, so it becomes "111", "222" and the next back press shows "111". Each ad appears at most once, and the list cannot grow when someone bounces between two ads. Opening the ad that is already on screen leaves the trail unchanged but still shows the fragment again, as today.

For recreation, onSaveInstanceState writes the ids into the bundle and onCreate reads them back before initialize, because initialize may call showListingFragment. If the user was on "222" when the activity was recreated, initialize gets "111" and the deep link today. With the trail restored it gets "222" and a null deep link, because the deep link points to the entry ad and could otherwise win over the id. When only the entry ad is on the trail, initialize receives the same four values as before.

The preselected listing follows the same rule: the factory gets getListing() only while the entry ad is shown and null for every other ad. The parameter probably tolerates null already, since a start without a selected listing looks like an ordinary case, but I should check how the details fragment behaves then. When the user steps back to the entry ad, the preselected listing applies again, because the trail is back to one element.

Up navigation stays apart from the trail. onNavigateUp still runs superOnBackPressed and reports true, so the arrow does not step through the ads. That gives the two controls distinct meanings: back retraces the steps and up takes the default way out. The order in onBackPressed does have one visible effect for subclasses that override handleBack, because it is now called only when there is no earlier ad to return to.

Callers that start the screen are not affected. The intent factory builds an explicit intent for ListingActivity, and the extras it carries keep their meaning. The one thing still to check is showFragmentDefault: if it adds its transactions to the fragment back stack, the default back step would pop those entries after the trail is exhausted, and the two mechanisms would have to be reconciled. The wording of the existing comment suggests a plain replacement.

Tests should pin down ListingTrail first: stepBack returns null on an empty trail and on a trail with one ad, "111", "222", "333" steps back to "222" and then "111", and reopening "222" from "333" drops "333". A save followed by a restore into a new instance must give the same current ad and the same steps back, and restoring from a null bundle must leave the trail empty. At activity level, I want one test that back on a second ad shows the first without finishing, and one that recreation on the second ad passes its id and no deep link to initialize.

@@ -7,6 +7,11 @@
  * its listing is unbound in onStop and it is cleared in onDestroy. The presenter is attached
  * before initialize runs in onCreate, and notification extras are processed only on a first
  * create.
+ *
+ * A job ad opened from the one shown replaces it in the same screen. listingTrail remembers the
+ * ads that led to the current one, survives recreation through the saved instance state and lets
+ * the back button return to them one at a time before the usual back handling applies. Up
+ * navigation does not use the trail.
  */
 package com.stepstone.feature.listingscreen.presentation.listing
 
@@ -72,23 +77,36 @@
         )
     }
 
+    /**
+     * Every ad reaches the screen through this method: the entry ad from the presenter, and later
+     * ones from openListing or from a step back.
+     */
     override fun showListingFragment(listingServerId: String) {
-        // The fragment gets the server id, entry point, preselected listing, first-create flag and
-        // tracking info; the cast throws if the factory returns anything other than an SCFragment.
+        // No effect when openListing or a step back has already made this ad the current one.
+        listingTrail.show(listingServerId)
+        // The fragment gets the server id, entry point, preselected listing (entry ad only),
+        // first-create flag and tracking info; the cast throws if the factory returns anything
+        // other than an SCFragment.
         showFragmentDefault(
             listingDetailsViewInstanceFactory.create(
                 listingServerId,
                 fetchEntryPoint(),
-                getListing(),
+                fetchPreselectedListing(),
                 fetchFirstCreate(),
                 getTrackingInfo()
             ) as SCFragment, R.id.listing_fragment_holder
         )
     }
 
-    /** Another job ad replaces the one shown, in the same screen. */
+    /**
+     * Another job ad replaces the one shown, in the same screen. The replaced ad stays on the
+     * trail, so the back button can return to it.
+     */
     override fun openListing(listingIdentifier: ListingIdentifier) {
-        showListingFragment(listingIdentifier.serverId)
+        val serverId = listingIdentifier.serverId
+        // The trail comes first, because showListingFragment would otherwise start a new one.
+        listingTrail.open(serverId)
+        showListingFragment(serverId)
     }
 
     override fun onListingLoaded(listing: Listing) {
@@ -149,7 +167,8 @@
     override fun getToothpickModules() = listOf<Module>(ListingScreenFeatureActivityModule())
 
     /**
-     * Up navigation is always reported as handled, after the default back step has run.
+     * Up navigation is always reported as handled, after the default back step has run. It does
+     * not return to earlier ads on the trail; only onBackPressed does.
      */
     override fun onNavigateUp() = true.also { superOnBackPressed() }
 
@@ -163,7 +182,15 @@
         updateRedirectFlag()
         setContentView(R.layout.sc_activity_new_listing_default)
         initScreenConfiguration()
-        presenter.initialize(fetchEntryPoint(), getListingServerId(), getDeepLink(), getListingDataKey())
+        // The trail is restored before initialize, which may call showListingFragment and needs
+        // the ad that was on screen when the state was saved.
+        listingTrail.restoreFrom(savedInstanceState)
+        presenter.initialize(
+            fetchEntryPoint(),
+            fetchInitialServerId(),
+            fetchInitialDeepLink(),
+            getListingDataKey()
+        )
         // Skipped on recreation, so saved state does not replay the notification data.
         getIntentModel()?.takeIf { savedInstanceState == null }?.let { presenter.processExtras(it) }
     }
@@ -177,9 +204,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean = screenConfiguration.createOptionsMenu(menu)
 
     override fun onBackPressed() {
-        // When the entry point asks to close on back, handleBack finishes the task affinity;
-        // otherwise the default up or back step runs.
-        if (!handleBack()) {
+        // Ads opened within this screen are left one at a time. Only on the entry ad does back
+        // leave the screen: when the entry point asks to close on back, handleBack finishes the
+        // task affinity; otherwise the default up or back step runs.
+        if (!stepBackToPreviousListing() && !handleBack()) {
             onNavigateUp()
         }
     }
@@ -202,6 +230,12 @@
         super.onRestart()
         // refreshListing reloads the subject from the fragment state only when it is empty.
         refreshListing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated screen keeps its ad and the way back.
+        listingTrail.saveTo(outState)
     }
 
     override fun onStop() {
@@ -255,6 +289,10 @@
      */
     private var firstCreate = false
     private val listingSubject = BehaviorState<Listing>()
+    /**
+     * Server ids of the ads that led to the current one, which is the last of them.
+     */
+    private val listingTrail = ListingTrail()
 
     private fun initScreenConfiguration() {
         val configuration = screenConfigurationFactory.create(this@ListingActivity)
@@ -286,6 +324,16 @@
         }
     }
 
+    /**
+     * Shows the ad from which the current one was opened. Returns false, and shows nothing, when
+     * the entry ad is on screen.
+     */
+    private fun stepBackToPreviousListing(): Boolean {
+        val previousServerId = listingTrail.stepBack() ?: return false
+        showListingFragment(previousServerId)
+        return true
+    }
+
     open fun getCurrentListing() = listingSubject.get()
 
     fun getDeepLink(): Uri? = extrasModel.deepLinkUrl?.let { Uri.parse(it) }
@@ -297,6 +345,24 @@
     private fun fetchEntryPoint() = entryPoint
     private fun getEntryPointValue() = fetchEntryPoint()?.trackingLabel
     private fun fetchFirstCreate() = firstCreate
+
+    /**
+     * The server id from the extras, or that of the restored ad when the screen was recreated on
+     * an ad opened later.
+     */
+    private fun fetchInitialServerId(): String? =
+        if (listingTrail.isAtEntry) getListingServerId() else listingTrail.currentServerId
+
+    /**
+     * The deep link leads to the entry ad, so it is left out when another ad is restored.
+     */
+    private fun fetchInitialDeepLink(): Uri? = getDeepLink().takeIf { listingTrail.isAtEntry }
+
+    /**
+     * The listing from the extras describes the entry ad only; any other ad gets null.
+     */
+    private fun fetchPreselectedListing(): Listing? = getListing().takeIf { listingTrail.isAtEntry }
+
     private fun openListing(url: String) = presenter.openListingUrl(url)
     /**
      * Null when the holder is empty or its fragment does not implement ActivityCallbacks.
@@ -330,3 +396,77 @@
     }
 
 }
+
+/**
+ * The job ads visited in one listing screen, as server ids with the oldest first. The first one is
+ * the entry ad, with which the screen was started, and the last one is the ad on screen. Each ad
+ * occurs at most once.
+ */
+internal class ListingTrail {
+
+    private val serverIds = ArrayList<String>()
+
+    /**
+     * Null until the first ad is shown.
+     */
+    val currentServerId: String?
+        get() = serverIds.lastOrNull()
+
+    /**
+     * True while there is no earlier ad to return to, which includes an empty trail.
+     */
+    val isAtEntry: Boolean
+        get() = serverIds.size <= 1
+
+    /**
+     * Makes the ad the entry ad of a new trail, unless it is the current one already.
+     */
+    fun show(serverId: String) {
+        if (serverId != currentServerId) {
+            serverIds.clear()
+            serverIds.add(serverId)
+        }
+    }
+
+    /**
+     * Makes the ad the current one and keeps the ads before it. An ad that is already on the trail
+     * is returned to, so ads that link to each other do not make the way back longer.
+     */
+    fun open(serverId: String) {
+        val knownIndex = serverIds.indexOf(serverId)
+        if (knownIndex < 0) {
+            serverIds.add(serverId)
+        } else {
+            serverIds.subList(knownIndex + 1, serverIds.size).clear()
+        }
+    }
+
+    /**
+     * Drops the current ad and returns the one before it, or returns null and changes nothing when
+     * there is none.
+     */
+    fun stepBack(): String? {
+        if (isAtEntry) {
+            return null
+        }
+        serverIds.removeAt(serverIds.lastIndex)
+        return currentServerId
+    }
+
+    fun saveTo(outState: Bundle) {
+        // A copy, so later steps do not alter a state that was already handed over.
+        outState.putStringArrayList(KEY_SERVER_IDS, ArrayList(serverIds))
+    }
+
+    /**
+     * Replaces the trail with the saved one; it is empty afterwards when nothing was saved.
+     */
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        serverIds.clear()
+        savedInstanceState?.getStringArrayList(KEY_SERVER_IDS)?.let { serverIds.addAll(it) }
+    }
+
+    private companion object {
+        const val KEY_SERVER_IDS = "listingTrailServerIds"
+    }
+}
